Searching on the project list only ever shows the first batch of matches. Scrolling further pulls pages of the ordinary listing in beneath the results, and pulling to refresh swaps the results for the full listing while the title still shows the query. Back sometimes returns to the list and sometimes leaves the screen.

Search results should page and refresh as results of that query, and reopening the search field should not wipe them. One press of back should return to the earlier listing, with its position in paging, its load-more setting and its title. Listing loads that finish during a search must not mix into the results.

The list on this screen has two possible sources, the company's listing and a search, but the scroll and refresh callbacks know about only one of them. onRefresh sets pageIndex to 0 and calls loadPage(0), and onLoadMore raises pageIndex and calls loadPage(pageIndex). Neither looks at whether a query is on show, so as soon as the user scrolls or pulls, a search result list turns back into something else.

The submitted query cannot help them at present, because it does not live long enough. onQueryTextSubmit stores it in searchKey, but the focus-loss branch of the search view's listener sets searchKey to an empty string and puts pageIndex back to savedPageIndex. In that design the key only tells the focus handler whether to restore the old rows. It is gone just when paging would need it.

Take a listing that has reached page 2 and the query "ab". Gaining focus stores 2 in savedPageIndex and clears the adapter, and submitting sets pageIndex to 0 and asks for page 0 of the search. If the field then loses focus, pageIndex is 2 again and searchKey is empty. The next load-more raises it to 3 and calls loadPage(3), so page 3 of the listing lands under the matches for "ab". If the field keeps focus the outcome is no better: pageIndex goes from 0 to 1 and loadPage(1) runs.

With the new lines the same steps keep searchKey at "ab" and pageIndex at 0 after the submit, whatever the focus does. Load-more raises the page to 1 and calls loadSearchPage("ab", 1), which appends the second batch of matches. A refresh sets the page to 0 and calls loadSearchPage("ab", 0), which replaces the rows. On the way back pageIndex returns to 2, so the listing's next request is for page 3 of the listing, as it should be.

The search call already takes a page argument; the submit handler passes it pageIndex, which is always 0 at that point. So I need no new request. I move that call and its three callbacks out of the submit handler into loadSearchPage, where the submit, the refresh and the load-more can all reach it. The alternative of giving loadPage an optional query is less attractive, because its callbacks put section labels and the department entry around the rows, and search results have neither.

For the state I add a searching flag, set by enterSearch and cleared by leaveSearch. searchKey alone is not enough, since the field can be open with nothing submitted, and in that interval the listing is already put away. Both methods are written so that a second call does no harm: enterSearch returns when a search is already running, and leaveSearch returns when none is. That matters because focus events and the back key can both arrive for the same search.

The early return in enterSearch also mends second searches. Today, focusing the field while results are shown copies those results into savedItems, so the real listing is lost and back would bring up the earlier matches. Now the first entry is the only one that takes a copy, and the results stay on screen until another query is submitted. Submitting clears the adapter explicitly, so rows for the old query cannot sit under the new title if the new request fails.

Load-more needs its own care. loadProjects turns it off when the company has cached projects, which would leave searches from that state stuck on their first page. I record that choice in listingPaged, switch load-more on when a query is submitted, and let leaveSearch put the recorded value back. While the field is open without a query it is off, because there is nothing sensible to page through. The list may still ask for page 0 twice just after a submit, but page 0 replaces rows, so this does not show them twice.

Requests already under way are the less obvious source of mixing. A listing page asked for just before the field opens can answer after the adapter has been cleared, and its rows would then appear among the matches. Dropping that answer would be wrong as well, because savedPageIndex already counts the page and it would never be requested again. So showListing and appendToListing write to savedItems while a search is on, and the user finds those rows on returning. The two first loads in loadProjects go through showListing for the same reason.

Failures follow the same split. The listing's onError handlers lower pageIndex, which during a search would be the search's page. undoListingPage lowers savedPageIndex in that case and pageIndex otherwise. A refresh made while the field is open with no query resets savedPageIndex too, since the listing is what it reloads.

Search answers can be late in the other direction. If the user has gone back, or submitted another query, an old answer must not touch the list. isCurrentSearch accepts an answer only when its query is still searchKey and its page is not beyond pageIndex. The second condition also covers a refresh: a late page 1 is dropped once pageIndex is back at 0. I use "not beyond" and not equality, so that page 1 is still accepted if page 2 has been requested in the meantime.

Back is inconsistent today because restoreOnBack is written from two sides. Arriving results set it to false, while any focus change sets it to true, so what the key does depends on which comes last. There is a second trap in onBackPressed: it clears the flag and then collapses the search view, and the focus loss this can cause sets the flag again. I no longer clear the flag on results, and in onBackPressed I clear it last. I also empty the query text before collapsing, because the support search view only clears its text on a collapse request when there is some.

The messages keep their sense. An empty first page still shows search_request_empty, and running past the last page of a search shows search_project_request_empty, the text the listing uses for its own later pages. leaveSearch restores the title only if a query was submitted, as nothing else in a search changes it. One thing I still have to check is how the server answers a search page past the end; code 2007 is likely, and an empty array would simply add no rows.

Tests should pin down the sequence above: from listing page 2, search "ab", load more, and expect a search request for page 1 and none for the listing. They should then press back once and expect the old rows, page 2, the old load-more setting and the old title, with a second press leaving the screen. Two further cases deserve coverage: a listing page that answers during a search must appear only after back, and a search page that answers after back must not appear at all. A second search followed by back should still lead to the listing.

@@ -112,10 +112,27 @@
     ArrayList<Serializable> savedItems;
 
     /**
-     * Zero-based page of the listing. onLoadMore raises it, refresh and search reset it to 0, and
-     * the onError handlers lower it so a failed page is asked for again on the next load-more.
+     * Zero-based page of what the list shows, either the listing or the results for searchKey.
+     * onLoadMore raises it, refresh and a new search reset it to 0, and the onError handlers lower
+     * it so a failed page is asked for again on the next load-more.
      */
     int pageIndex = 0;
+
+    /**
+     * True from enterSearch until leaveSearch. Listing loads that finish meanwhile go to
+     * savedItems instead of the adapter.
+     */
+    private boolean searching = false;
+
+    /**
+     * Whether the listing itself uses load-more; leaveSearch puts this setting back.
+     */
+    private boolean listingPaged = false;
+
+    /**
+     * Title from before the search, because a submitted query replaces it.
+     */
+    private CharSequence savedTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,7 +158,14 @@
                     // Resetting before the load means the next load-more asks for page 1 after a
                     // refresh.
                     pageIndex = 0;
-                    loadPage(0);
+                    if (TextUtils.isEmpty(searchKey)) {
+                        // The listing may be put away behind an open search view, so its saved
+                        // page starts over as well.
+                        savedPageIndex = 0;
+                        loadPage(0);
+                    } else {
+                        loadSearchPage(searchKey, 0);
+                    }
                 }
             });
             recyclerView = (LoadMoreRecyclerView) findViewById(R.id.recycler_view);
@@ -156,7 +180,11 @@
                     // is asked for again.
                     if (!(pageIndex == 0 && projectAdapter.getItemCount() == 0))
                         pageIndex++;
-                    loadPage(pageIndex);
+                    if (TextUtils.isEmpty(searchKey)) {
+                        loadPage(pageIndex);
+                    } else {
+                        loadSearchPage(searchKey, pageIndex);
+                    }
                 }
             };
             // Created without items; loadProjects or loadPage fills it later.
@@ -208,7 +236,8 @@
         Company company = PreferenceUtils.getInstance(this).getCompany();
         if (company != null) {
             ArrayList<ApplyInfo> list = PreferenceUtils.getInstance(this).getProjects(PreferenceUtils.getInstance(this).getCompanyId());
-            if (!ListUtils.INSTANCE.isEmpty(list)) {
+            listingPaged = ListUtils.INSTANCE.isEmpty(list);
+            if (!listingPaged) {
                 recyclerView.setLoadMoreEnabled(false);
                 // Collects the cpId of each cached project in the order they are cached.
                 String[] projectsIds = new String[list.size()];
@@ -263,8 +292,7 @@
                                     }.getType());
                                     displayItems.add("项目");
                                     displayItems.addAll(list);
-                                    projectAdapter.setItems(displayItems);
-                                    projectAdapter.notifyDataSetChanged();
+                                    showListing(displayItems);
                                     if (list != null && list.size() > 0) {
                                         PreferenceUtils.getInstance(ProjectSearchActivity.this).saveProjects(PreferenceUtils.getInstance(ProjectSearchActivity.this).getCompanyId(), list);
                                     }
@@ -295,8 +323,7 @@
                                     }.getType());
                                     // Replaces the list with these projects without section
                                     // labels, so no department row is shown on this path.
-                                    projectAdapter.setItems(list);
-                                    projectAdapter.notifyDataSetChanged();
+                                    showListing(list);
                                     if (list != null && list.size() > 0) {
                                         PreferenceUtils.getInstance(ProjectSearchActivity.this).saveProjects(PreferenceUtils.getInstance(ProjectSearchActivity.this).getCompanyId(), list);
                                     }
@@ -389,19 +416,14 @@
                                 }
                                 displayItems.add("项目");
                                 displayItems.addAll(list);
-                                projectAdapter.setItems(displayItems);
-                                projectAdapter.notifyDataSetChanged();
+                                showListing(displayItems);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Undoes the raise made by onLoadMore. If page 2 fails, pageIndex goes
-                            // back to 1 and the next load-more asks for page 2 again.
                             super.onError(e);
-                            if (pageIndex != 0) {
-                                pageIndex--;
-                            }
+                            undoListingPage();
                         }
 
 
@@ -416,8 +438,7 @@
                                 Toast.makeText(ProjectSearchActivity.this, R.string.search_error_network, Toast.LENGTH_SHORT).show();
                             } else if (errorCode == 2007) {
                                 if (page == 0) {
-                                    projectAdapter.setItems(null);
-                                    projectAdapter.notifyDataSetChanged();
+                                    showListing(null);
                                     Toast.makeText(ProjectSearchActivity.this, R.string.search_project_empty, Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(ProjectSearchActivity.this, R.string.search_project_request_empty, Toast.LENGTH_SHORT).show();
@@ -439,7 +460,7 @@
                     ArrayList<ApplyInfo> list = gson.fromJson(result.getAsJsonObject().get("content"), new TypeToken<ArrayList<ApplyInfo>>() {
                     }.getType());
                     if (page != 0) {
-                        projectAdapter.addItems(list);
+                        appendToListing(list);
                     } else {
                         displayItems.clear();
                         if (departmentItem != null && !displayItems.contains(departmentItem)) {
@@ -448,17 +469,14 @@
                         }
                         displayItems.add("项目");
                         displayItems.addAll(list);
-                        projectAdapter.setItems(displayItems);
-                        projectAdapter.notifyDataSetChanged();
+                        showListing(displayItems);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    if (pageIndex != 0) {
-                        pageIndex--;
-                    }
+                    undoListingPage();
                 }
 
 
@@ -469,8 +487,7 @@
                         Toast.makeText(ProjectSearchActivity.this, R.string.search_error_network, Toast.LENGTH_SHORT).show();
                     } else if (errorCode == 2007) {
                         if (page == 0) {
-                            projectAdapter.setItems(null);
-                            projectAdapter.notifyDataSetChanged();
+                            showListing(null);
                             Toast.makeText(ProjectSearchActivity.this, R.string.search_project_empty, Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(ProjectSearchActivity.this, R.string.search_project_request_empty, Toast.LENGTH_SHORT).show();
@@ -514,9 +531,143 @@
     }
 
     /**
-     * pageIndex as it was when the search view gained focus; it is restored when focus is lost.
+     * Page of the listing while a search is on; leaveSearch puts it back into pageIndex.
      */
     int savedPageIndex = 0;
+
+    /**
+     * Puts the listing away and clears the list for search results. Does nothing when a search is
+     * already on, so a second search never saves the results of the first as the listing.
+     */
+    private void enterSearch() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        savedItems = projectAdapter.getItems() == null ? null : new ArrayList<Serializable>(projectAdapter.getItems());
+        savedPageIndex = pageIndex;
+        savedTitle = getTitle();
+        // Nothing can be paged until a query is submitted.
+        recyclerView.setLoadMoreEnabled(false);
+        projectAdapter.clearItems();
+    }
+
+    /**
+     * Puts the listing back with its page, load-more setting and title.
+     */
+    private void leaveSearch() {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        if (!TextUtils.isEmpty(searchKey)) {
+            setTitle(savedTitle);
+        }
+        searchKey = "";
+        pageIndex = savedPageIndex;
+        recyclerView.setLoadMoreEnabled(listingPaged);
+        showListing(savedItems);
+    }
+
+    /**
+     * Replaces the listing, on screen or, during a search, in savedItems.
+     */
+    private void showListing(ArrayList<? extends Serializable> items) {
+        if (searching) {
+            savedItems = items == null ? null : new ArrayList<Serializable>(items);
+        } else {
+            projectAdapter.setItems(items);
+            projectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a later page to the listing, on screen or, during a search, in savedItems.
+     */
+    private void appendToListing(ArrayList<ApplyInfo> list) {
+        if (!searching) {
+            projectAdapter.addItems(list);
+        } else if (list != null) {
+            if (savedItems == null) {
+                savedItems = new ArrayList<Serializable>();
+            }
+            savedItems.addAll(list);
+        }
+    }
+
+    /**
+     * Undoes the raise made by onLoadMore. If page 2 of the listing fails, its page goes back to 1
+     * and the next load-more asks for page 2 again.
+     */
+    private void undoListingPage() {
+        if (searching) {
+            if (savedPageIndex != 0) {
+                savedPageIndex--;
+            }
+        } else if (pageIndex != 0) {
+            pageIndex--;
+        }
+    }
+
+    /**
+     * False for answers that come after the search was left, replaced or restarted.
+     */
+    private boolean isCurrentSearch(String query, int page) {
+        return query.equals(searchKey) && page <= pageIndex;
+    }
+
+    /**
+     * Loads one page of results for the query. Page 0 replaces the rows; later pages are added to
+     * the end.
+     */
+    private void loadSearchPage(final String query, final int page) {
+        subscriptions.a(ApiClient.getInstance().searchProjects(PreferenceUtils.getInstance(this).getCompanyId(), query, page, new ResponseSubscriber(handler, this) {
+            @Override
+            protected void onSuccess(@Nullable JsonElement result) {
+                if (!isCurrentSearch(query, page)) {
+                    return;
+                }
+                // The response is a bare array, not an object with a "content" field.
+                ArrayList<ApplyInfo> list = gson.fromJson(result, new TypeToken<ArrayList<ApplyInfo>>() {
+                }.getType());
+                if (page != 0) {
+                    projectAdapter.addItems(list);
+                } else {
+                    projectAdapter.setItems(list);
+                    projectAdapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (page != 0 && isCurrentSearch(query, page)) {
+                    pageIndex--;
+                }
+            }
+
+            @Override
+            protected void onFailure(int errorCode, String errorMessage, @Nullable JsonElement errorContent) {
+                if (errorCode == 1001) {
+                    handler.sendEmptyMessage(1001);
+                    Toast.makeText(ProjectSearchActivity.this, R.string.search_error_network, Toast.LENGTH_SHORT).show();
+                } else if (errorCode == 2007) {
+                    handler.sendEmptyMessage(1002);
+                    if (page == 0) {
+                        if (isCurrentSearch(query, page)) {
+                            projectAdapter.setItems(null);
+                            projectAdapter.notifyDataSetChanged();
+                        }
+                        Toast.makeText(ProjectSearchActivity.this, R.string.search_request_empty, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(ProjectSearchActivity.this, R.string.search_project_request_empty, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    super.onFailure(errorCode, errorMessage, errorContent);
+                }
+            }
+        }));
+    }
 
 
     @Override
@@ -548,24 +699,13 @@
         searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
-                // Gaining focus saves the items and page and clears the list ready for results.
-                // Losing focus restores the page, restores the items only when no search was
-                // submitted, and resets searchKey. In both cases back is then set to restore the
-                // list.
+                // Gaining focus puts the listing away, unless results are already shown. Losing
+                // focus brings it back only when no search was submitted. In both cases back is
+                // then set to end the search.
                 if (b) {
-                    if (projectAdapter.getItems() != null) {
-                        savedItems = new ArrayList<Serializable>(projectAdapter.getItems());
-                    }
-                    savedPageIndex = pageIndex;
-                    projectAdapter.clearItems();
-                } else {
-                    pageIndex = savedPageIndex;
-                    if (TextUtils.isEmpty(searchKey)) {
-                        projectAdapter.setItems(savedItems);
-                        projectAdapter.notifyDataSetChanged();
-                    }
-                    searchKey = "";
-
+                    enterSearch();
+                } else if (TextUtils.isEmpty(searchKey)) {
+                    leaveSearch();
                 }
                 restoreOnBack = true;
             }
@@ -575,44 +715,15 @@
             public boolean onQueryTextSubmit(final String s) {
                 // Queries shorter than two characters only show a toast.
                 if (!TextUtils.isEmpty(s) && s.length() >= 2) {
-                    // Each search starts at page 0. searchKey is set so that losing focus keeps
-                    // the results instead of restoring the saved list.
+                    // Each search starts at page 0 with an empty list. searchKey stays set until
+                    // leaveSearch, so losing focus keeps the results and load-more and refresh
+                    // follow the query.
+                    enterSearch();
                     pageIndex = 0;
                     searchKey = s;
-                    subscriptions.a(ApiClient.getInstance().searchProjects(PreferenceUtils.getInstance(ProjectSearchActivity.this).getCompanyId(), s, pageIndex, new ResponseSubscriber(handler, ProjectSearchActivity.this) {
-
-                        @Override
-                        protected void onSuccess(@Nullable JsonElement result) {
-                            ArrayList<ApplyInfo> list = gson.fromJson(result, new TypeToken<ArrayList<ApplyInfo>>() {
-                            }.getType());
-                            // The response is a bare array, and its rows are added to the list
-                            // that was cleared on focus. After results arrive, back takes the
-                            // default action instead of restoring the saved list.
-                            projectAdapter.addItems(list);
-                            restoreOnBack = false;
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            if (pageIndex != 0) {
-                                pageIndex--;
-                            }
-                        }
-
-                        @Override
-                        protected void onFailure(int errorCode, String errorMessage, @Nullable JsonElement errorContent) {
-                            if (errorCode == 1001) {
-                                handler.sendEmptyMessage(1001);
-                                Toast.makeText(ProjectSearchActivity.this, R.string.search_error_network, Toast.LENGTH_SHORT).show();
-                            } else if (errorCode == 2007) {
-                                handler.sendEmptyMessage(1002);
-                                Toast.makeText(ProjectSearchActivity.this, R.string.search_request_empty, Toast.LENGTH_SHORT).show();
-                            } else {
-                                super.onFailure(errorCode, errorMessage, errorContent);
-                            }
-                        }
-                    }));
+                    projectAdapter.clearItems();
+                    recyclerView.setLoadMoreEnabled(true);
+                    loadSearchPage(s, 0);
                     // Collapses the search view and clears its text once the request has been
                     // sent.
                     searchView.setIconified(true);
@@ -672,19 +783,22 @@
     boolean restoreOnBack = false;
 
     /**
-     * Submitted query. It starts as null, which TextUtils.isEmpty treats the same as empty.
+     * Submitted query whose results fill the list, kept until leaveSearch empties it. It starts as
+     * null, which TextUtils.isEmpty treats the same as empty.
      */
     String searchKey;
 
     @Override
     public void onBackPressed() {
-        // Back first undoes a search view session by putting back the saved list; only a later
-        // back leaves the screen.
+        // Back first ends a search by putting back the saved list; only a later back leaves the
+        // screen.
         if (restoreOnBack) {
+            // With text in it the search view would only clear itself and stay open.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            leaveSearch();
+            // Collapsing can change the focus, which sets the flag again, so it is cleared last.
             restoreOnBack = false;
-            projectAdapter.setItems(savedItems);
-            projectAdapter.notifyDataSetChanged();
-            searchView.setIconified(true);
         } else {
             super.onBackPressed();
         }
